The mapping from feed strings to product kinds is a hand-written chain of string comparisons in Type.get, kept apart from the constants it produces. Adding or renaming a kind means editing the constant list and the chain separately, and nothing ties "grupon" to GROUPON except that chain. The Parcel code also relies on toString matching the constant name, which would break quietly if the enum ever changed how it prints. I want each kind to declare its own feed string in one place, and the Parcel round trip to rely only on the constant name. Every current result, including UNKNOWN for unlisted strings and the exception for null, must stay the same.

Type.get is a four-level nested conditional. It compares the argument against "normal", "grupon", "bill" and "ticket" in turn and falls through to UNKNOWN. The constants and their feed strings are therefore defined in two separate lists that must be kept in step by hand. If a maintainer adds a kind to the constant list and forgets the chain, every feed item of that kind silently becomes UNKNOWN. Nothing fails, and nothing points at the omission.

The mapping is not simply the lower-cased constant name either. GROUPON is spelled "grupon" in the feed. That rules out a shortcut such as lower-casing the argument and calling valueOf. It would map "groupon", not "grupon", and it would also accept "unknown" as an exact match and throw on anything unlisted. The feed spelling is real data that belongs to the constant, so the cleanest home for it is a field on the constant itself.

I plan to give Type a private constructor that takes the feed string and stores it in a final field. NORMAL gets "normal", GROUPON "grupon", BILL "bill" and TICKET "ticket". UNKNOWN gets null, because no feed string names it; it is only the fallback. Type.get then loops over values() and returns the first constant whose stored feed name equals the argument. If none matches, it returns UNKNOWN. The chain of ternaries disappears, and adding a kind becomes a one-entry change in the constant list.

The comparison has to be written as type.equals(candidate.mFeedName), with the argument as the receiver, and not the other way round. That order does two jobs. First, UNKNOWN's null feed name can never match anything, because String.equals(null) is false. Second, a null argument still throws NullPointerException on the very first iteration, just as the current type.equals("normal") does. The javadoc promises that exception, and I keep the promise and the wording that "grupon" gives GROUPON.

Here is one example under the present lines. Type.get("grupon") fails the "normal" test, passes the "grupon" test and returns GROUPON. Under the new lines the loop visits NORMAL, whose feed name "normal" does not equal "grupon". It then visits GROUPON, whose feed name does, and returns GROUPON. Type.get("UNKNOWN") returns UNKNOWN today because none of the four literals match. Under the new lines no feed name matches either, since UNKNOWN's is null, and the method returns UNKNOWN after the loop. Type.get("Normal") is case-sensitive in both versions and gives UNKNOWN.

Order of iteration matters only if two constants shared a feed name, and none do. values() returns the constants in declaration order, which is also the order the ternary chain checks them. So even a future accidental duplicate would resolve the same way the chain would.

The engine builds products with Product.Type.get(jsoResult.getString("type")), and the tests expect NORMAL for an ordinary top-up item. Neither depends on how get is implemented, only on its results, and those results are unchanged for every string. The public signature, the enum's public name and its constant names all stay as they are.

The second half of the same concern is the Parcel code. writeToParcel writes mType.toString(), and the Parcel constructor reads it back with Type.valueOf. The comment there admits this works only because toString happens to return the constant name. Now that each constant carries a second string, its feed name, it becomes tempting later to override toString to return that feed name for display or logging. Doing so would make writeToParcel emit "grupon", and valueOf would throw IllegalArgumentException on read.

Writing mType.name() instead ties the stored form to the one method Java guarantees to return the constant name and that valueOf is defined against. Today toString and name() return identical strings because Type does not override toString. The bytes written to the Parcel are therefore exactly the same as now. Products parcelled by the present code and read by the new code, or the reverse, round-trip unchanged. I update the comment in the Parcel constructor so it explains the name()/valueOf pairing rather than leaning on toString. I also state that the feed name plays no part there.

I considered writing the feed name into the Parcel and mapping it back through Type.get. That would change the stored form, and it would lose UNKNOWN. An UNKNOWN product has no feed name, so it would be written as null and read back through get, which would throw on the null. The constant name works for every constant, including UNKNOWN, so it stays the parcel form.

I also considered keeping a static map from feed string to constant, filled in a static block. With five constants a linear scan over values() is simpler and shows the intent directly. A map would also need care with UNKNOWN's null key and buys nothing measurable here. The loop allocates a copy of the values array per call, but get runs once per feed item.

The file header comment describes Type.get as the way feed text picks the kind. I extend it to say that each constant carries its feed name and that a Parcel stores the constant name instead. That way the two string forms are documented together at the top. The field order in writeToParcel and the Parcel constructor is untouched, and so is the rebuilding of the payment fields through setTypeOfPayment on read.

Behaviour for a null mType in writeToParcel is also unchanged. Both toString() and name() throw NullPointerException on a null receiver, so a product written before setType is called fails the same way as before. Enum constants with constructor arguments are valid in every Java version the Android toolchain accepts. The private modifier on the enum constructor is redundant but harmless, and it documents that only the constant list creates values.

A test should pin down the whole mapping table. Type.get must return NORMAL, GROUPON, BILL and TICKET for "normal", "grupon", "bill" and "ticket". It must return UNKNOWN for "groupon", "UNKNOWN", "Normal" and the empty string, and it must throw NullPointerException for null. A parcel round trip through CREATOR.createFromParcel should be checked for every constant, including UNKNOWN, to confirm that valueOf reads back what name() wrote. The existing parcel copy test already exercises one kind and should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a catalogue item that can be sent between Android components as a Parcel. Text fields
- * from a feed pick its kind through Type.get. The raw payment string is parsed by setTypeOfPayment
+ * from a feed pick its kind through Type.get, which matches them against the feed name that each
+ * constant carries; a Parcel stores the constant name instead. The raw payment string is parsed by setTypeOfPayment
  * into either a price range or a list of allowed prices. The Parcel constructor and writeToParcel
  * must handle fields in the same order. The Parcel constructor calls setTypeOfPayment again, so
  * the derived payment fields are rebuilt on read and are never written.
@@ -13,18 +14,28 @@
 public class Product implements Parcelable {
 
     public static enum Type {
-        NORMAL, GROUPON, BILL, TICKET, UNKNOWN;
+        NORMAL("normal"), GROUPON("grupon"), BILL("bill"), TICKET("ticket"), UNKNOWN(null);
 
         /**
-         * Maps a feed string to a constant, so "grupon" gives GROUPON and any string not listed
-         * gives UNKNOWN; a null argument throws NullPointerException.
+         * The string the feed uses for this kind, or null for UNKNOWN, which no feed string names.
+         */
+        private final String mFeedName;
+
+        private Type(String feedName) {
+            mFeedName = feedName;
+        }
+
+        /**
+         * Maps a feed string to the constant whose feed name equals it, so "grupon" gives GROUPON
+         * and any string not listed gives UNKNOWN; a null argument throws NullPointerException.
          */
         public static Type get(String type) {
-            return type.equals("normal") ? NORMAL :
-                   type.equals("grupon") ? GROUPON :
-                   type.equals("bill") ? BILL :
-                   type.equals("ticket") ? TICKET :
-                   UNKNOWN;
+            for (Type candidate : values()) {
+                if (type.equals(candidate.mFeedName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -196,8 +207,8 @@
         mItemId = in.readString();
         mIconUrl = in.readString();
         mUserId = in.readString();
-        // Works because writeToParcel stores the enum's toString, which is its constant name, so
-        // valueOf maps it back.
+        // writeToParcel stores the enum's constant name through name(), which valueOf maps back;
+        // the feed name plays no part here.
         mType = Type.valueOf(in.readString());
         // Rebuilds the payment type, range or price list from the raw string, since only the raw
         // string is written.
@@ -214,7 +225,7 @@
         out.writeString(mItemId);
         out.writeString(mIconUrl);
         out.writeString(mUserId);
-        out.writeString(mType.toString());
+        out.writeString(mType.name());
         out.writeString(mTypeOfPayment);
     }
 
